The comments manager can record that a comment was voted on, but it cannot answer whether a given comment has already been voted on, and it cannot take a vote back. A caller that wants to disable a vote button has to load the whole list and search it, and nothing can undo a vote: the only write path, saveVotesList, always appends. Since that append has no duplicate check, a stored list can also hold the same id more than once. Callers need a direct yes/no check for one comment in an article, and a way to remove a recorded vote.

Right now the provider keeps voted comment ids per article under a key made from VOTES_TEMPLATE and the article id. There are only two operations. getVotesList reads the list back, turns a null result into an empty ArrayList, stores it in votesCache and returns it. saveVotesList adds voted_id to the list it is given, with no duplicate check, and writes the whole list back. Nothing answers "has this comment been voted on?" and nothing removes an id. Because saveVotesList always calls add, even a caller that loaded the list, removed an id itself and handed the list back would see voted_id added again straight away.

I want two new public methods on the provider: hasVoted(article_id, voted_id) and removeVote(article_id, voted_id). hasVoted only reads. removeVote takes the id out of the stored list and saves what is left. I am keeping saveVotesList's append behaviour as it is, because callers already depend on passing in the list they got from getVotesList.

The first question is where the reading code should live. I could build hasVoted on getVotesList, but getVotesList overwrites votesCache as a side effect. A plain membership check should not replace whatever list a caller is currently holding in that field. So I am moving the storage read, together with the null-to-empty fallback, into a private loadVotesList. getVotesList becomes loadVotesList followed by the votesCache assignment, which is exactly what it does today. hasVoted calls loadVotesList and then contains, and leaves votesCache alone.

For removeVote, the list should land in votesCache and be returned, the same way getVotesList handles it. Otherwise a caller who keeps using votesCache after an undo would still hold the old list. Passing that stale list to saveVotesList would put the removed vote back in storage. I use removeAll with Collections.singleton(voted_id) instead of remove(Object), so that every copy goes. The missing duplicate check in saveVotesList means a stored list can hold the same id twice, and removing only one copy would leave hasVoted still answering true. I also only write to storage when removeAll reports that something changed, so undoing a vote that was never recorded costs no write. That needs a new import of java.util.Collections.

The key is currently built twice with the same String.format(Locale.US, ...) call. A third and fourth copy would invite drift, so all four methods now share a private votesListKey helper. The comment about Locale.US moves into that helper, because that is where the formatting now happens. The header comment at the top of the file says that getVotesList keeps its list in votesCache. It has to change to cover removeVote doing the same and hasVoted not doing it.

An example. Suppose storage holds [7, 9, 7] under article_votes_42. Today the only options are getVotesList(42), which returns [7, 9, 7], or saveVotesList, which would append and give [7, 9, 7, 7]. With the new methods, hasVoted(42, 9) is true. removeVote(42, 7) stores [9] under the same key, puts [9] in votesCache and returns it, and after that hasVoted(42, 7) is false. For an article with nothing stored, say 5, hasVoted(5, 1) is false. removeVote(5, 1) returns a fresh empty list and writes nothing. The stored format stays a plain list of longs under the unchanged key, so data saved before this change still reads the same way.

Some edge cases and loose ends. removeAll mutates the list returned from storage, so that list has to be mutable. The empty fallback is an ArrayList, and the deserialised list is probably a mutable list too, since the type token asks for a generic List<Long>. That is worth checking in StorageManager. The application probably holds the manager through the CommentsManager interface. These two methods are only on the provider for now, so the interface will likely need matching declarations as a follow-up. Every existing call site keeps working unchanged.

Tests should cover several things. hasVoted must not change votesCache. removeVote must drop every duplicate of the id and leave the other ids in their order. removeVote on an unknown id must not touch storage. getVotesList and saveVotesList must still use the key article_votes_42 for article 42.

@@ -1,8 +1,8 @@
 /*
  * Passes comment fetch, send and vote requests straight to the comment service, and keeps local
  * state in the storage manager. Voted ids are stored per article under a key built from the
- * article id, and the username is stored under a fixed key. getVotesList also keeps the list it
- * loaded in the votesCache field.
+ * article id, and the username is stored under a fixed key. getVotesList and removeVote also keep
+ * the list they loaded in the votesCache field; hasVoted reads storage without touching it.
  */
 package com.braletec.espreso.data.managers.comments;
 
@@ -17,6 +17,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -61,24 +62,54 @@
     // Appends to the caller's list in place, with no duplicate check, and then persists the whole
     // list. Passing in the list returned by getVotesList keeps the earlier votes.
     votesCache.add(voted_id);
-    // Locale.US keeps the formatted id in ASCII digits whatever the device locale, so saving and
-    // loading build the same key.
-    String votesListKey = String.format(Locale.US, VOTES_TEMPLATE, article_id);
-    storage.saveObject(votesListKey, votesCache);
+    storage.saveObject(votesListKey(article_id), votesCache);
   }
 
   @Override
   public List<Long> getVotesList(long article_id) {
 
+    List<Long> result = loadVotesList(article_id);
+    this.votesCache = result;
+
+    return result;
+  }
+
+  /**
+   * Tells whether voted_id is among the ids stored for the article. Reads storage directly and
+   * leaves votesCache as it is.
+   */
+  public boolean hasVoted(long article_id, long voted_id) {
+    return loadVotesList(article_id).contains(voted_id);
+  }
+
+  /**
+   * Takes every copy of voted_id out of the ids stored for the article and persists the rest.
+   * Storage is only written when something was removed. The loaded list is kept in votesCache
+   * and returned, as getVotesList does.
+   */
+  public List<Long> removeVote(long article_id, long voted_id) {
+    List<Long> result = loadVotesList(article_id);
+    if (result.removeAll(Collections.singleton(voted_id))) {
+      storage.saveObject(votesListKey(article_id), result);
+    }
+    this.votesCache = result;
+
+    return result;
+  }
+
+  private List<Long> loadVotesList(long article_id) {
     Type type = new TypeToken<List<Long>>() {}.getType();
-    String votesListKey = String.format(Locale.US, VOTES_TEMPLATE, article_id);
-    List<Long> result = storage.getObject(votesListKey, type);
+    List<Long> result = storage.getObject(votesListKey(article_id), type);
     // A null result becomes an empty mutable list, so callers can add to it and pass it on to
     // saveVotesList.
     if (result == null) result = new ArrayList<>();
-    this.votesCache = result;
+    return result;
+  }
 
-    return result;
+  private static String votesListKey(long article_id) {
+    // Locale.US keeps the formatted id in ASCII digits whatever the device locale, so saving and
+    // loading build the same key.
+    return String.format(Locale.US, VOTES_TEMPLATE, article_id);
   }
 
   @Override
